The key-moment panel gets out of step in two ways. Its header shows the number of key moments only once, when the view is built. When the parent later hands over a fresh list, the rows change but the count stays stale.

Starring is fragile too. Two quick taps on the same star send the same request twice. Each reply toggles the item's flag, so it can end up showing the opposite of what the server holds. A reply is also applied by row position, which may point at a different key if the list was replaced in the meantime.

Wanted: the header follows the list, a key with a request in flight ignores further taps, and a reply updates the key that was actually tapped.

Right now the header text is set once in initView, from getCourseKeyNum(), into a local TextView. Nothing keeps a reference to that view. setCourseKeys stores the new list and passes it to mAdapter when the adapter exists, but it never touches the title. The parent fragment calls setCourseKeys(mCourseKeys) whenever it has a new list for an open panel. So a panel opened with 3 keys that then receives 5 shows five rows under a header that still counts 3.

To fix that I keep the title view in a field and move the setText into a small updateTitle method. initView calls it in place of the inline text, and setCourseKeys calls it after updating the adapter. The method does nothing while the field is null, which covers setCourseKeys running before the view exists; initView sets the count later in that case. It also checks isAdded(), because getString needs an attached fragment. It builds the text exactly as today, from R.string.key_course_num and getCourseKeyNum(), so a missing list still shows 0.

The starring path has the more serious gap. markLesson reads courseKey.isCollected() to choose CANCEL_LESSON or STAR_LESSON and sends the request at once. On a successful reply, onHttpSuccess runs mCourseKeys.get(position).setCollected(!mCourseKeys.get(position).isCollected()). It flips whatever the flag holds when the reply arrives, not the state the request asked for. Nothing stops a second tap while the first request is still out.

Take an unstarred key and two quick taps. The flag is still false on both taps, so both send STAR_LESSON. Both succeed. The first reply flips false to true and the second flips true back to false. The row ends up unstarred while the server has it starred, and the user sees two success toasts.

I could make the success handler stop toggling and still allow repeated taps. That stops the flag from bouncing but still sends duplicate requests for one intent, and the second may fail or toast confusingly. Blocking the second tap while the first is in flight removes both problems. It matches what the user means: one tap, one change.

To block taps I keep a set of keys with a request in flight. CourseKey is a model class whose equality rules I do not know, and two key moments might compare equal by content. So I build the set from an IdentityHashMap through Collections.newSetFromMap. That tracks the exact objects the adapter handed to onMarkClick, and it needs the java.util imports Collections, IdentityHashMap and Set. markLesson now returns early if the tapped key is already in the set. The check sits after the login check, so a logged-out tap still gets the need-login toast. The key joins the set just before doStringRequest, inside the existing non-empty-URL check. If the URL constant were empty, no request would go out and the key would never be blocked.

Next, I capture the requested state once, as a final targetCollected equal to the negation of the current flag. The endpoint is picked from it. targetCollected true chooses STAR_LESSON and false chooses CANCEL_LESSON, which is the same mapping as the current ternary, only written from the target's side. The URL, headers and tag stay exactly as they are, so the request on the wire does not change. On success the key is set to targetCollected instead of being toggled. Even if something else changed the flag in between, the row ends up matching what the server just confirmed.

Every way a request can end has to release the key, or that key would ignore taps for the rest of the panel's life. Volley calls either onSuccess or onError. onSuccess removes the key first, before the isAdded() check, so a reply that arrives after detaching still clears it. That covers both onHttpSuccess and onHttpError, since both run inside onSuccess. onError removes it before showing the network toast.

Cancellation is the one path with no callback. Volley normally delivers nothing for a cancelled request. Since removeRequest cancels everything tagged with TAG, it also clears the set. The parent fragment calls removeRequest when it tears the panel down. It may also find this same instance again by tag and reuse it, so a stale entry there would block taps, and clearing the set is necessary, not just tidy. I update the removeRequest Javadoc to say so.

Then the position problem. The success handler checks position < mAdapter.getCourseKeys().size() and then indexes mCourseKeys. If setCourseKeys replaced the list while the request was out, that position can hold a different key. Say the tapped key sat at row 2 and the new list puts another key at row 2. Today's code flips the other key's flag and redraws its row, so the wrong star changes.

I could drop the request whenever the list changes. But the server has still applied the change, and the user should still see the confirmation. Instead I look the tapped key up in the adapter's current list. A new helper, findKeyIndex, first tries the given position as a hint and accepts it only if that slot holds the same object. Otherwise it scans the list by identity and returns -1 when the key is gone. The position parameter of markLesson keeps a purpose, and the common case stays a single comparison. The helper assumes getCourseKeys() returns a List of CourseKey, which the existing size() call suggests but which still has to be checked. It treats a null list as not found.

The success handler now does this: if mAdapter is not null, set the key's flag to targetCollected, redraw the row only if findKeyIndex finds it, and toast the server's message. The toast now shows even when the key has left the list, because the server did act on it. The only case that changes is a replaced list, which today either corrupts another row or shows nothing. The setCollected call on the tapped object is safe even if no row shows it.

Edge cases. A key that is pending in one list and then reappears in a new list as a different object is not blocked. That is acceptable, since the new object's flag came from fresh data. A logged-out user gets the same toast as before. onHttpError and onError keep the same error toast as today. A tap on a different key while one request is in flight still goes through, because the set is per key.

A test should cover these. Two taps on an unstarred key send a single STAR_LESSON request, and one success leaves the flag true. After an onError, a tap on the same key sends again. After removeRequest, a previously pending key accepts taps again. When setCourseKeys swaps in a list where the tapped key now sits at a different index, the success reply redraws that index and leaves the key at the old position untouched. Calling setCourseKeys with five keys on a live panel changes the header from the old count to 5.

@@ -38,8 +38,11 @@
 import com.youdao.ydliveplayer.model.CourseKey;
 import com.youdao.ydvolley.VolleyError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 重点课程的弹窗
@@ -60,6 +63,16 @@
 
     //更新重点课程的回调监听
     private View.OnClickListener mUpdateCourseKeyListener = null;
+
+    //标题，列表更新时同步数量
+    private TextView mTvTitle = null;
+
+    /**
+     * Keys whose star or unstar request is still in flight, compared by identity. Taps on them are
+     * ignored until the request answers or is cancelled.
+     */
+    private final Set<CourseKey> mPendingMarks =
+            Collections.newSetFromMap(new IdentityHashMap<CourseKey, Boolean>());
 
     public static CourseKeyFragment newInstance(String courseId, String lessonId, boolean landScape,
                                         List<CourseKey> courseKeys) {
@@ -141,11 +154,11 @@
             // exists.
             mAdapter.setCourseKeys(mCourseKeys);
 
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_key_dialog_title);
+            mTvTitle = (TextView) view.findViewById(R.id.tv_key_dialog_title);
 
             // The title shows the count from getCourseKeyNum, which is 0 when no list has been
-            // set.
-            tvTitle.setText(getString(R.string.key_course_num, getCourseKeyNum()));
+            // set, and setCourseKeys refreshes it whenever a new list arrives.
+            updateTitle();
             view.findViewById(R.id.iv_course_key_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,13 +179,14 @@
 
     /**
      * Before the view exists the list is only stored for initView to use, and afterwards it goes
-     * straight to the adapter.
+     * straight to the adapter and the title count is refreshed.
      */
     public void setCourseKeys(List<CourseKey> courseKeys) {
         mCourseKeys = courseKeys;
         if (mAdapter != null) {
             mAdapter.setCourseKeys(mCourseKeys);
         }
+        updateTitle();
     }
 
     /**
@@ -193,10 +207,12 @@
     }
 
     /**
-     * Cancels pending star and unstar requests, which share TAG.
+     * Cancels pending star and unstar requests, which share TAG. A cancelled request never
+     * answers, so their keys are released here to accept taps again.
      */
     public void removeRequest() {
         VolleyManager.getInstance().cancelAll(TAG);
+        mPendingMarks.clear();
     }
 
     /**
@@ -208,11 +224,19 @@
     private void markLesson(final int position, final CourseKey courseKey) {
         if (isAdded()) {
             if (YDAccountInfoManager.getInstance().isLogin()) {
+                // A key with a star or unstar request still in flight ignores further taps, so
+                // two quick taps cannot send the same request twice and flip the flag back.
+                if (mPendingMarks.contains(courseKey)) {
+                    return;
+                }
                 // The current collected state picks the endpoint: a starred key is unstarred and
-                // an unstarred one is starred.
-                String markUrl = courseKey.isCollected() ?
-                        ChatroomHttpConsts.CANCEL_LESSON : ChatroomHttpConsts.STAR_LESSON;
+                // an unstarred one is starred. That wanted state is kept so the reply sets it
+                // instead of toggling whatever the flag holds by then.
+                final boolean targetCollected = !courseKey.isCollected();
+                String markUrl = targetCollected ?
+                        ChatroomHttpConsts.STAR_LESSON : ChatroomHttpConsts.CANCEL_LESSON;
                 if (!TextUtils.isEmpty(markUrl)) {
+                    mPendingMarks.add(courseKey);
                     VolleyManager.getInstance().doStringRequest(new BaseRequest() {
                                                                     @Override
                                                                     public String getURL() {
@@ -234,18 +258,25 @@
                                                                 }, new VolleyManager.Listener<String>() {
                                                                     @Override
                                                                     public void onSuccess(String response) {
+                                                                        // The key accepts taps again whatever the reply says.
+                                                                        mPendingMarks.remove(courseKey);
                                                                         // The reply is ignored if the fragment was detached
                                                                         // while the request was in flight.
                                                                         if (isAdded()) {
                                                                             HttpResultFilter.checkHttpResult(getContext(), response, new HttpResultFilter.OnHttpResultListener() {
                                                                                 @Override
                                                                                 public void onHttpSuccess(String data) {
-                                                                                    // The flag is flipped only if the position is still
-                                                                                    // inside the adapter's current list. Its row is then
-                                                                                    // redrawn and the server's message is toasted.
-                                                                                    if (mAdapter != null && position < mAdapter.getCourseKeys().size()) {
-                                                                                        mCourseKeys.get(position).setCollected(!mCourseKeys.get(position).isCollected());
-                                                                                        mAdapter.notifyItemChanged(position);
+                                                                                    // The server applied the wanted state, so the tapped
+                                                                                    // key is set to it rather than toggled. Its row is
+                                                                                    // looked up in the adapter's current list, which may
+                                                                                    // have been replaced meanwhile, and redrawn only if it
+                                                                                    // is still there. The server's message is toasted.
+                                                                                    if (mAdapter != null) {
+                                                                                        courseKey.setCollected(targetCollected);
+                                                                                        int index = findKeyIndex(position, courseKey);
+                                                                                        if (index >= 0) {
+                                                                                            mAdapter.notifyItemChanged(index);
+                                                                                        }
                                                                                         Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
                                                                                     }
                                                                                 }
@@ -263,6 +294,7 @@
 
                                                                     @Override
                                                                     public void onError(VolleyError error) {
+                                                                        mPendingMarks.remove(courseKey);
                                                                         showMarkNetworkError();
                                                                     }
                                                                 }
@@ -277,6 +309,38 @@
 
     private int getCourseKeyNum() {
         return mCourseKeys == null ? 0 : mCourseKeys.size();
+    }
+
+    /**
+     * Shows the current key count in the title once the view exists.
+     */
+    private void updateTitle() {
+        if (mTvTitle != null && isAdded()) {
+            mTvTitle.setText(getString(R.string.key_course_num, getCourseKeyNum()));
+        }
+    }
+
+    /**
+     * Finds the row of the given key in the adapter's current list, trying the tapped position
+     * first. Returns -1 when the key is no longer listed.
+     *
+     * @param position  点击时的位置
+     * @param courseKey 被点击的重点课程
+     */
+    private int findKeyIndex(int position, CourseKey courseKey) {
+        List<CourseKey> keys = mAdapter == null ? null : mAdapter.getCourseKeys();
+        if (keys == null) {
+            return -1;
+        }
+        if (position >= 0 && position < keys.size() && keys.get(position) == courseKey) {
+            return position;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == courseKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
